Cancelling a channel refresh only raises a flag. A job cancelled before it starts still runs the whole refresh and wipes the channel's old error message. A cancelled refresh that then fails still records an error. Cancelling should actually spare the channel both.

Today `handleCancel` only sets the `cancel` field, and only the finish listener looks at it, to skip adding episodes. The task's `start()` never checks it. So a job cancelled while it waits in the pool still calls `clearErrorMessage()`, runs `util.refresh(m)` against the network, and may store an error message. For example, take a channel whose last refresh left "java.io.IOException:timeout". If it is cancelled before its task runs, the present code erases that message and refreshes anyway. With the new lines `start()` returns at once, and the channel keeps its message and state.

I check the flag in two spots instead of trying to interrupt the refresh. The first is before any work starts. The second is in the catch block. A refresh that is already running cannot be stopped from here, and the client offers no way to abort it. If a cancelled run ends in an exception, it no longer writes "class:message" onto the channel, because nobody waits for that result any more. It still resets the item state to `UIState.DOWNLOAD_READY`, so the channel does not stay stuck. A cancelled run that succeeds still puts its model into `result`, as it does today. The finish listener already discards it because it checks `isCancelled()`, so that path needs no change.

Inside the anonymous `ApplicationTask` I call `ChannelRefreshHandler.this.isCancelled()` explicitly. That way a same-named method on the task type can never shadow it. The flag is now written by the cancelling side and read by the thread running the task, which is probably a different thread. So I make `cancel` volatile so the read sees the write. The header comment claims that cancelling only sets a flag, which becomes false, so I reword it to say what cancelling now does.

Tests should pin down three cases. A handler cancelled before `start()` leaves a preset error message untouched and never calls the client. A cancel followed by a throwing refresh leaves no error message and sets the state to `DOWNLOAD_READY`. An uncancelled failure still stores the class name, a colon, and the exception message as before.

@@ -3,8 +3,9 @@
  * and an image taken from the channel with the refresh icon, and the task refreshes the channel
  * once, keeping a non-null result. Unless the job was cancelled, the finish listener adds the
  * result's episodes and clears the channel's error message. A failure stores an error message of
- * exception class and message and sets the item state to DOWNLOAD_READY. Cancelling only sets a
- * flag and does not stop a refresh already running.
+ * exception class and message and sets the item state to DOWNLOAD_READY. A job cancelled before
+ * its task starts skips the refresh and leaves the channel untouched. A refresh already running
+ * is not stopped, but if it fails after a cancel no error message is stored.
  */
 package de.melrorex.podcast.progress;
 
@@ -24,7 +25,7 @@
     @Inject
     private ProgressPool                              progressPool;
 
-    private boolean                                   cancel;
+    private volatile boolean                          cancel;
 
     private final List<RefreshPodcastChannelModel>    result;
     private final RefreshPodcastChannelClient         util;
@@ -70,6 +71,10 @@
 
             @Override
             public void start() {
+                // A job cancelled while it waited does no refresh and keeps the channel as it is.
+                if (ChannelRefreshHandler.this.isCancelled()) {
+                    return;
+                }
                 RefreshPodcastChannelClient util = new RefreshPodcastChannelClient();
 
                 PodcastChannelModel m = getProgressModel().getModel();
@@ -88,6 +93,12 @@
                         m.clearErrorMessage();
                     }
                 } catch (Exception e) {
+                    if (ChannelRefreshHandler.this.isCancelled()) {
+                        // Nobody waits for a cancelled refresh, so its failure is not reported
+                        // as an error on the channel.
+                        m.getChannelItemState().setState(UIState.DOWNLOAD_READY);
+                        return;
+                    }
                     m.setErrorMessage(
                             e.getClass().getName() + ":" + e.getMessage());
                     m.getChannelItemState().setState(UIState.DOWNLOAD_READY);
